An upload run in the clock history screen only behaves when every record is accepted. If the picture request throws, or the record call returns an empty reply, the run hangs. After any skipped record, the pending list drops the wrong row. Pausing or cancelling is ignored when a record fails, and a quick pause and resume sends the same record twice. Once a run ends, failed records cannot be sent again without reopening the screen. Every outcome should move the run on correctly, and failed records should stay listed, be counted to the user, and be ready for another upload.

The upload run is a chain: one record is sent, and whatever handles its outcome moves postion and starts the next. The trouble is that this step is written out separately for each outcome. There are copies for a rejected picture, a non-200 status, an accepted record, a refused record and a Retrofit failure, and they do not agree. Only the accepted copy looks at isPauseUpload and cancelUpload, and only that copy touches staffClockLists_not_upload_temp, the list behind the visible rows.

Two outcomes have no copy at all. In uploadPic the catch block is empty, so a dropped connection or an unreadable reply just returns "Exception" and nobody advances postion. In the Retrofit success callback, a null addSheetLogResponse falls past the only if. In both cases isUploaded stays false, so the upload button keeps answering that data is being uploaded, and nothing is.

The visible list goes wrong in a quieter way. The accepted branch always removes index 0 of staffClockLists_not_upload_temp, on the assumption that every earlier record succeeded. Take a queue of A, B and C where the server refuses B. A is accepted, so the list becomes B, C. B is refused, postion goes to 2 and the list stays B, C. C is accepted, postion becomes 3, and the code flags and removes index 0, which is B. The user is left looking at C, which was sent, while B, which was not, has gone.

The same run also sets haduploaded to true, because every copy does that once postion equals the queue size. The upload button then treats the run as complete, although B is still isClock false in the database. The comment on the non-200 branch says such a record shows up as pending after the next reload, which is right, but from this screen the button refuses to send it.

I want one place that closes a record, so I put the step into finishRecord with a single accepted argument. I could patch each copy with the missing checks, but that means repeating pause, cancel and row handling five times and adding two more copies for the silent cases. The differences between the copies are the cause, so keeping them makes little sense. The messages that belong to one outcome, such as the server's refusal text, stay in the callback after the shared step.

For the rows, a count of failures is enough. The visible list always consists of the records that failed so far in this run, followed by those from postion onward. The record in flight therefore sits at index failedCount. With A, B and C again: A is accepted at row 0 and removed, B fails and failedCount becomes 1, and C is then at row 1 and is the one removed. The list ends as B, which is true. The uploading marker moves to failedCount as well, followed by notifyItemChanged so that row is bound again.

The present code also updates the row's icons by hand through getChildAt(0). That is the first child on screen, not the first item, so a scrolled list gets the wrong row changed, and with no child laid out the view is null and getChildViewHolder cannot take it. I ask the RecyclerView for the holder at the adapter position instead and skip the work when there is none. A failed row gets its spinner stopped too, but not the uploaded cloud image. The accepted row still leaves through notifyItemRemoved, so the removal looks as it does now.

Pause needs one more fact: whether a record is still out. Pausing only sets the flag, and the record in flight carries on. If the user resumes before it finishes, the present resume branch calls uploadData(postion) at once, with postion unchanged, so the same record goes out again and two chains are running. I add recordInFlight, set when uploadData has started the task and cleared at the top of finishRecord. Resume only restarts the chain when it is false; otherwise the running record continues it. All of this happens on the main thread, so a plain boolean is sufficient.

Cancel has a related flaw. It sets postion to 0, but when a record is in flight its callback then raises postion to 1 before reloading. The next run would begin at index 1 and pass over the first pending record. In finishRecord the cancel check comes before any counting, so postion stays 0 and the lists are simply reloaded. The upload button must also wait for that last record, since otherwise a fresh run could start beside it, so its busy check includes recordInFlight. It uses the busy message that is already there. A cancelled last record no longer counts as a completed run, which is what cancelling ought to mean.

At the end of a run there are now two cases. With failedCount at 0 nothing changes for the user: the completed text, haduploaded and getStaffList as before. With failures, the screen goes back to the same idle state that cancel produces, so I share that in resetUploadControls, and the lists are reloaded with only the unsent records. In the example the label reads 0/1 and the button sends B again. A toast says how many failed. I keep getStaffList in both cases, because today it runs however the records fared.

I considered retrying failed records automatically inside the run. With the network down that would loop on the same requests, and it would need a limit and a delay. The file's existing policy is that one bad record does not stop the rest, and passing over it and leaving the second attempt to the user fits that policy. When the connection is lost for good, every remaining record fails in turn and the run still ends, with all of them listed.

One risk remains as it is now. If the server stores a record but the reply is lost, the callback reports failure and a second upload sends it again. That can already happen after reopening the screen, so I am not making it new, only easier to reach. Whether the server recognises a repeated record has to be checked there. The request fields do not change.

The exception path needs care not to close a record twice. In uploadPic the failure is posted either from the reply branches, after which the method returns, or from the catch. If addSheetLog itself throws before its call is under way, the catch covers that too. The method's return values stay the same. The NFC screen opens this activity by its class with an ordinary intent, and nothing about that is affected.

A test should pin down a queue of three with the middle one refused: the rows left are exactly the refused record, and a second run sends only that one. It should also cover a thrown picture request with one record left behind it, which must still be sent; an empty reply; pause followed by resume while a record is out, with one request per record; and cancel during the first record, after which postion is 0 and a new run starts at the first pending record. A run without failures should still end in the completed state.

@@ -88,9 +88,10 @@
     private List<StaffClockList> staffClockLists_not_upload = new ArrayList<>();
     private List<StaffClockList> staffClockLists_had_upload = new ArrayList<>();
     /**
-     * Holds the same records as staffClockLists_not_upload but backs the not-uploaded adapter; its
-     * head item is removed after each fully uploaded record, so the visible list shrinks while the
-     * queue keeps its indexes.
+     * Holds the same records as staffClockLists_not_upload but backs the not-uploaded adapter;
+     * each fully uploaded record is removed from it, so the visible list shrinks while the queue
+     * keeps its indexes. During a run it holds the records that failed so far, followed by those
+     * from postion onward.
      */
     private List<StaffClockList> staffClockLists_not_upload_temp = new ArrayList<>();
     /**
@@ -103,6 +104,16 @@
      * number of records already finished in this run, whether they succeeded or not.
      */
     private int postion = 0;
+    /**
+     * Number of records in this run that were not accepted. They stay at the head of the visible
+     * list, so this is also the visible row of the record now being sent.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the start of a record's upload task until finishRecord is called for it; only
+     * touched on the main thread.
+     */
+    private boolean recordInFlight = false;
     /**
      * The record currently in flight; uploadData sets it, uploadPic reads it on a background
      * thread and addSheetLog and its callback read and update it.
@@ -121,8 +132,9 @@
      */
     private boolean isUploaded = true;
     /**
-     * Set when a run reaches the end of the queue and never cleared here, so after one full run
-     * the upload button only shows a toast.
+     * Set when a run reaches the end of the queue without a failed record and never cleared here,
+     * so after that the upload button only shows a toast. A run with failures leaves it false, and
+     * the failed records can be sent again.
      */
     private boolean haduploaded = false;
     private boolean isPauseUpload = false;
@@ -447,11 +459,14 @@
                     isPauseUpload = false;
                     tv_pause_upload.setText(getResources().getString(R.string.had_upload_str));
                     iv_pause_or_begin_upload.setBackgroundResource(R.drawable.pause_upload);
-                    uploadData(postion);
+                    // A record still in flight continues the chain itself when it finishes;
+                    // starting here as well would send it twice.
+                    if (!recordInFlight) {
+                        uploadData(postion);
+                    }
                 } else {
                     // Pausing only sets the flag; the record already in flight still finishes, and
-                    // the success path in addSheetLog checks this flag before starting the next
-                    // one.
+                    // finishRecord checks this flag before starting the next one.
                     isPauseUpload = true;
                     tv_pause_upload.setText(getResources().getString(R.string.pause_upload_str));
                     iv_pause_or_begin_upload.setBackgroundResource(R.drawable.begin_upload);
@@ -461,18 +476,14 @@
                 // postion returns to 0 and isUploaded to true, so the upload button can start a
                 // new run from the first pending record.
                 cancelUpload = true;
-                staffClockListNotUploadAdapter.setUploadingPostion(-1);
-                iv_pause_or_begin_upload.setBackgroundResource(R.drawable.begin_upload);
-                ll_notice.setVisibility(View.GONE);
-                ll_upload.setBackgroundResource(R.drawable.phone_num_selector);
-                tv_upload.setText(getResources().getString(R.string.upload_str));
-                postion = 0;
-                isUploaded = true;
-                // When paused, nothing is in flight, so the lists are reloaded here; otherwise the
-                // next success callback sees cancelUpload and reloads instead of continuing.
+                resetUploadControls();
+                // When paused with nothing in flight, the lists are reloaded here; otherwise
+                // finishRecord sees cancelUpload and reloads instead of continuing.
                 if (isPauseUpload) {
                     isPauseUpload = false;
-                    initData();
+                    if (!recordInFlight) {
+                        initData();
+                    }
                 }
                 break;
             case R.id.tv_not_upload:
@@ -506,7 +517,9 @@
                     Toast.makeText(this, "沒有數據!", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    if (!isUploaded) {
+                    // After a cancel the last record may still be on its way; a new run has to
+                    // wait for it.
+                    if (!isUploaded || recordInFlight) {
                         Toast.makeText(this, "數據上傳中，請勿操作!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -544,8 +557,107 @@
             // Each record gets its own task, and the next record is started only from the
             // completion paths of this one.
             task.executeOnExecutor(Executors.newCachedThreadPool());
+            recordInFlight = true;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes the record in flight, whatever its outcome, and moves the run on: reloads after a
+     * cancel, waits when paused, starts the next record or ends the run. Must be called on the
+     * main thread, exactly once per record.
+     */
+    private void finishRecord(boolean accepted) {
+        recordInFlight = false;
+        // A cancel has already reset the counters, so they are left alone here.
+        if (cancelUpload) {
+            initData();
+            return;
+        }
+        // Failed records stay above the one in flight, so its row equals their number.
+        int row = failedCount;
+        stopRowAnimation(row, accepted);
+        if (accepted) {
+            staffClockLists_not_upload_temp.remove(row);
+            staffClockListNotUploadAdapter.notifyItemRemoved(row);
+        } else {
+            failedCount = failedCount + 1;
+        }
+        postion = postion + 1;
+        tv_upload_num.setText(postion + "/" + staffClockLists_not_upload.size());
+        if (postion < staffClockLists_not_upload.size()) {
+            staffClockListNotUploadAdapter.setUploadingPostion(failedCount);
+            staffClockListNotUploadAdapter.notifyItemChanged(failedCount);
+            // A pause stops the chain here, and resume restarts it at postion.
+            if (!isPauseUpload) {
+                uploadData(postion);
+            }
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Calls finishRecord for a failed record from the background thread of uploadPic.
+     */
+    private void postRecordFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRecord(false);
+            }
+        });
+    }
+
+    /**
+     * Stops and hides the spinning icon of a visible row, and shows the uploaded image when the
+     * record was accepted. A row that is scrolled away has no holder and needs no update.
+     */
+    private void stopRowAnimation(int row, boolean accepted) {
+        RecyclerView.ViewHolder holder = rv_not_upload.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            StaffClockListNotUploadAdapter.StaffClockListHolder staffClockListHolder = (StaffClockListNotUploadAdapter.StaffClockListHolder) holder;
+            staffClockListHolder.iv_clock_uploading.clearAnimation();
+            staffClockListHolder.iv_clock_uploading.setVisibility(View.GONE);
+            if (accepted) {
+                staffClockListHolder.iv_uploading_cloud.setBackgroundResource(R.drawable.had_upload);
+            }
+        }
+    }
+
+    /**
+     * Ends a run after its last record. With failures the screen returns to its idle state with
+     * only the unsent records queued, so the upload button can send them again; without any, the
+     * run is marked completed. Either way the staff and PC tables are refreshed.
+     */
+    private void finishRun() {
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "條數據上傳失敗，請重新上傳!", Toast.LENGTH_LONG).show();
+            isPauseUpload = false;
+            resetUploadControls();
+            initData();
+        } else {
+            staffClockListNotUploadAdapter.notifyDataSetChanged();
+            tv_upload.setText(getResources().getString(R.string.has_been_completed));
+            isUploaded = true;
+            haduploaded = true;
+        }
+        getStaffList();
+    }
+
+    /**
+     * Puts the upload controls and counters back to the state before a run; the lists are not
+     * reloaded here.
+     */
+    private void resetUploadControls() {
+        staffClockListNotUploadAdapter.setUploadingPostion(-1);
+        iv_pause_or_begin_upload.setBackgroundResource(R.drawable.begin_upload);
+        ll_notice.setVisibility(View.GONE);
+        ll_upload.setBackgroundResource(R.drawable.phone_num_selector);
+        tv_upload.setText(getResources().getString(R.string.upload_str));
+        postion = 0;
+        failedCount = 0;
+        isUploaded = true;
     }
 
     @Override
@@ -571,10 +683,10 @@
 
     /**
      * Sends the current record's picture as a multipart POST. On HTTP 200 it parses the JSON
-     * reply: a success goes on to addSheetLog with the returned collect id, and a failure or
-     * non-200 status advances the queue on the main thread. The return value is an empty string
-     * after a 200, the status code as text for other statuses, or "Exception" when the request
-     * throws.
+     * reply: a success goes on to addSheetLog with the returned collect id. A failure, a non-200
+     * status or an exception closes the record as failed on the main thread. The return value is
+     * an empty string after a 200, the status code as text for other statuses, or "Exception" when
+     * the request throws.
      */
     private String uploadPic() {
         // A new client is made for each record, and the finally block shuts down its connection
@@ -607,52 +719,19 @@
                     // and its callback later advances the queue.
                     addSheetLog(response.wfcollectelem.collect_id + "");
                 } else {
-                    // Advance-and-continue block, repeated for each outcome: move to the next
-                    // index and start it if any remain. When the index equals the queue size, mark
-                    // the run finished and reload the staff and PC tables. Here it runs on the main
-                    // thread, as it touches the views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            postion = postion + 1;
-                            tv_upload_num.setText(postion + "/" + staffClockLists_not_upload.size());
-                            if (postion < staffClockLists_not_upload.size()) {
-                                uploadData(postion);
-                            }
-                            if (postion == staffClockLists_not_upload.size()) {
-                                staffClockListNotUploadAdapter.notifyDataSetChanged();
-                                tv_upload.setText(getResources().getString(R.string.has_been_completed));
-                                isUploaded = true;
-                                haduploaded = true;
-                                getStaffList();
-                            }
-                        }
-                    });
+                    postRecordFailed();
                 }
                 return "";
             } else {
                 // A non-200 status skips the record the same way as a rejected upload: it stays
                 // isClock false and shows up again as pending after the next reload.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        postion = postion + 1;
-                        tv_upload_num.setText(postion + "/" + staffClockLists_not_upload.size());
-                        if (postion < staffClockLists_not_upload.size()) {
-                            uploadData(postion);
-                        }
-                        if (postion == staffClockLists_not_upload.size()) {
-                            staffClockListNotUploadAdapter.notifyDataSetChanged();
-                            tv_upload.setText(getResources().getString(R.string.has_been_completed));
-                            isUploaded = true;
-                            haduploaded = true;
-                            getStaffList();
-                        }
-                    }
-                });
+                postRecordFailed();
                 return statueCode + "";
             }
         } catch (Exception e) {
+            // A lost connection or an unreadable reply also skips the record, so the run goes on
+            // instead of waiting for a completion that never comes.
+            postRecordFailed();
         } finally {
             // Runs on every path, including after an exception, so the connection is released
             // whatever the outcome.
@@ -664,8 +743,7 @@
     /**
      * Copies the current record into a request, adds the device OS and model, sends it with the
      * collect id, and on confirmed success marks the record uploaded in the database. Every
-     * callback outcome advances postion by one and either starts the next record or, at the end,
-     * completes the run.
+     * callback outcome closes the record through finishRecord, which moves the run on.
      */
     private void addSheetLog(final String collectid) {
         final AddSheetLogRequest addSheetLogRequest = new AddSheetLogRequest();
@@ -728,75 +806,20 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-                        // The counter moves before the branch checks, so with a queue of 3 the
-                        // third success makes postion 3, skips the "more remain" branch and takes
-                        // the completion branch.
-                        postion = postion + 1;
-                        tv_upload_num.setText(postion + "/" + staffClockLists_not_upload.size());
-                        if (postion < staffClockLists_not_upload.size())
-                        {
-                            // The temp list's head is the record just sent, because each earlier
-                            // success removed the previous head; it is flagged, then removed
-                            // below.
-                            staffClockLists_not_upload_temp.get(0).isClock = true;
-                            // The first visible row is updated by hand: its spinning icon is
-                            // stopped and hidden, and its cloud icon is set to the uploaded image,
-                            // before the row is removed.
-                            View view = rv_not_upload.getChildAt(0);
-                            if (rv_not_upload.getChildViewHolder(view) != null)
-                            {
-                                StaffClockListNotUploadAdapter.StaffClockListHolder staffClockListHolder = (StaffClockListNotUploadAdapter.StaffClockListHolder) rv_not_upload.getChildViewHolder(view);
-                                staffClockListHolder.iv_clock_uploading.clearAnimation();
-                                staffClockListHolder.iv_clock_uploading.setVisibility(View.GONE);
-                                staffClockListHolder.iv_uploading_cloud.setBackgroundResource(R.drawable.had_upload);
-                            }
-                            staffClockLists_not_upload_temp.remove(0);
-                            staffClockListNotUploadAdapter.setUploadingPostion(1 );
-                            staffClockListNotUploadAdapter.notifyItemRemoved(0);
-                            // A pause stops the chain here, and resume restarts it at postion; a
-                            // cancel reloads the lists instead of sending the next record.
-                            if (!isPauseUpload)
-                            {
-                                if (cancelUpload)
-                                {
-                                    initData();
-                                } else
-                                {
-                                    uploadData(postion);
-                                }
-                            }
-                        }
-                        // Final record: its temp entry is removed, the run is marked finished, and
-                        // getStaffList refreshes the staff and PC tables.
-                        if (postion == staffClockLists_not_upload.size())
-                        {
-                            staffClockLists_not_upload_temp.get(0).isClock = true;
-                            staffClockListNotUploadAdapter.notifyDataSetChanged();
-                            staffClockLists_not_upload_temp.remove(0);
-                            staffClockListNotUploadAdapter.notifyItemRemoved(0);
-                            tv_upload.setText(getResources().getString(R.string.has_been_completed));
-                            isUploaded = true;
-                            haduploaded = true;
-                            getStaffList();
-                        }
+                        // Called after the database update, so a reload in finishRecord no longer
+                        // finds this record among the pending ones.
+                        finishRecord(true);
                     } else
                     {
                         // The server refused the record: it is skipped and not marked, and the
                         // server's message is shown.
-                        postion = postion + 1;
-                        tv_upload_num.setText(postion + "/" + staffClockLists_not_upload.size());
-                        if (postion < staffClockLists_not_upload.size()) {
-                            uploadData(postion);
-                        }
-                        if (postion == staffClockLists_not_upload.size()) {
-                            staffClockListNotUploadAdapter.notifyDataSetChanged();
-                            tv_upload.setText(getResources().getString(R.string.has_been_completed));
-                            isUploaded = true;
-                            haduploaded = true;
-                            getStaffList();
-                        }
+                        finishRecord(false);
                         Toast.makeText(ClockHistoryActivity.this, addSheetLogResponse.message, Toast.LENGTH_LONG).show();
                     }
+                } else
+                {
+                    // An empty reply confirms nothing, so the record counts as failed.
+                    finishRecord(false);
                 }
             }
 
@@ -804,18 +827,7 @@
             public void failure(RetrofitError retrofitError) {
                 // A network or conversion failure also skips the record, so one bad record does
                 // not stop the rest of the queue.
-                postion = postion + 1;
-                tv_upload_num.setText(postion + "/" + staffClockLists_not_upload.size());
-                if (postion < staffClockLists_not_upload.size()) {
-                    uploadData(postion);
-                }
-                if (postion == staffClockLists_not_upload.size()) {
-                    staffClockListNotUploadAdapter.notifyDataSetChanged();
-                    tv_upload.setText(getResources().getString(R.string.has_been_completed));
-                    isUploaded = true;
-                    haduploaded = true;
-                    getStaffList();
-                }
+                finishRecord(false);
                 Toast.makeText(ClockHistoryActivity.this, getString(R.string.ask_failure), Toast.LENGTH_LONG).show();
             }
         });
